When the server offers an optional update and the user taps "暂不更新", the choice is forgotten. Every later start asks the same question about the same version, and the user has to dismiss it each time just to reach login or the main screen.

The app should remember which optional version was declined and stop offering that version on later starts. It should ask again as soon as the server reports a newer version. Forced updates must always be shown. Once the installed app has reached the declined version, the remembered choice should be dropped, so startup gets in the user's way only when there is something new.

Today the launch screen fetches the version record in getAppDataInfo and works through a deep ladder of nested ifs. It checks success, value, an empty version, compareVersion against the installed name, and an empty download_url. Then force_update picks between showUpdateInfo1 and showUpdateInfo, and every other exit calls actIntent. The optional dialog's "暂不更新" button only dismisses the dialog and calls actIntent. Nothing is written anywhere, so the next start rebuilds the same decision from scratch and shows the same prompt again. That is the whole cause of the nagging: the decision is stateless, and declining leaves no trace.

What I want is a remembered "declined version". Declining an optional update stores the server version that was offered. On a later start, an optional offer whose version is not newer than the stored one goes straight to actIntent. A forced update ignores the stored value, because declining is not possible there anyway and the server means it. Accepting any update clears the stored value, since the user has moved on.

I store the value with the platform's SharedPreferences, reached through the context field, in its own file ("UPDATE_CONFIG") under its own key ("DECLINED_VERSION"). The file already reads preferences through MSharedPreferencesUtil.getSharedPreferences, and a matching read would be tempting. But I only know its reading side, and I need a write and a remove as well. Reading through one helper and writing through another could silently disagree about the file name. Keeping all three operations on one SharedPreferences instance, returned by a small private helper, avoids that. It needs the SharedPreferences import, and the two names live as private constants next to the context field. This is a new setting that no server or older saved data relies on, so none of the existing keys (token, LOGIN_CONFIG, LOGIN_STATUS) are touched.

The read returns null when nothing is stored, and I test for null myself. That way nothing depends on how StringUtil.isEmpty treats particular values. A version is only ever saved after the record's version has passed the emptiness check, so a stored value is never blank in practice.

Adding one more condition to the existing ladder would push it another level deep, and it is already hard to follow. Instead, the success callback becomes a single test: if success is 1 and value is non-null, it hands version, download_url, force_update and content to a new private method. Otherwise it calls actIntent, as both of those failure exits do now. The new method uses early returns in the same order as the old ladder. An empty version leads to actIntent. An installed version not strictly older than the server's leads to actIntent. An empty download link leads to actIntent. A force_update of "1" shows the forced dialog with content as it is. Only after those comes the new check against the declined version, and then the optional dialog with its existing fallback text "新版本更新" when content is empty.

I pass plain strings rather than the nested value object. The method only needs those four fields, and all of them are already used as strings: version and download_url go into String parameters, content likewise, and force_update has equals called on it.

I keep force_update.equals("1") written exactly as before, so a record with a null force_update behaves as it does today. Reading beans.value.force_update early into a parameter is just a field read on a non-null object, so it cannot fail sooner than the old code did.

The declined check uses compareVersion rather than string equality, because the server and the package may format the same version differently. For example, a stored "1.3.0" against a server "1.3" compares as 0 and counts as already declined. A stored "1.3.0" against a server "1.3.1" compares as -1, so the newer version is offered again. A stored "1.10" against a server "1.9" compares as 1 and stays quiet, which is right, because the user already refused something newer than that.

There is also a cleanup rule. When the installed version has caught up with or passed the stored version, the stored record is stale, so I remove it. Without this, a user who later installs 1.3.0 from somewhere else would keep a meaningless entry forever. Dropping it keeps the stored state tied to something the user can still be offered. The cleanup runs before the main comparison against the server version and uses the same installed name that the old code read with PackageUtil.getVersionName(context).

showUpdateInfo gains a version parameter. Its negative button saves that version after dismissing and before calling actIntent, and its positive button clears the stored value before calling actIntent and starting the OkGoUtil download. The new parameter is effectively final, which matters because an anonymous listener captures it, as the listeners already capture url. showUpdateInfo1's positive button also clears the stored value. Both private dialogs keep their texts, buttons, cancelability and download file name unchanged.

Two examples show the difference. Take installed 1.2.0 and a server record of 1.3.0 with force_update "0", a link, and content. On the first start both the current and the new code show the optional dialog, and tapping "暂不更新" goes on to login or main. On the second start the current code shows the same dialog again. The new code finds "1.3.0" stored, sees that compareVersion("1.3.0", "1.3.0") is 0, and calls actIntent at once. Now take the same installed version with a server record of 1.3.0 and force_update "1". Both versions show showUpdateInfo1 regardless of anything stored.

Callers start the activity and expect to land on LoginActivity. That path is untouched: whenever no update is offered, or the request fails, the flow still ends in actIntent exactly once. requestFailure and actIntent itself are not modified. The comment at the top of the file describes when an update dialog appears, so I extend it to mention the remembered decline, and I adjust the javadoc of both dialogs to say what the buttons now record.

A test should pin several things. Declining an optional version must suppress that same version on the next start, even when it is formatted with a trailing ".0". A strictly newer server version must bring the dialog back. A forced update must appear even when its version was declined. Accepting must clear the stored value. And once the installed version reaches the declined one, the stored value must be removed.

@@ -3,13 +3,17 @@
  * coarse-location and storage permissions. Whatever the user answers, the header is hidden and the
  * server's app version record is fetched. If the server reports a newer version with a download
  * link, an update dialog is shown and navigation waits for a button; otherwise actIntent runs at
- * once. actIntent opens LoginActivity or MainActivity depending on the stored token and phone
+ * once. An optional update the user declined is remembered and not offered again until the server
+ * reports a still newer version; forced updates are always shown. The remembered version is
+ * dropped when the user accepts an update or the installed app reaches it.
+ * actIntent opens LoginActivity or MainActivity depending on the stored token and phone
  * number, starts WebSocketService when needed, and finishes this activity.
  */
 package com.obvora.small.android.controller.activity;
 
 import android.Manifest;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.Intent;
 import android.view.KeyEvent;
 import android.view.View;
@@ -45,6 +49,13 @@
      * context.
      */
     private Context context;
+    /**
+     * Preferences file and key holding the server version of the last optional update the user
+     * declined.
+     */
+    private static final String UPDATE_PREFS = "UPDATE_CONFIG";
+    private static final String KEY_DECLINED_VERSION = "DECLINED_VERSION";
+
     @Override
     protected void initView() {
         context=this;
@@ -91,10 +102,11 @@
 
     /**
      * Optional-update dialog that cannot be dismissed by back or by touching outside, so the user
-     * must choose. "Update now" navigates first and then starts downloading the package from url
-     * into the download directory; "not now" only navigates.
-     */
-    private void showUpdateInfo(String title, String message,String url) {
+     * must choose. "Update now" forgets any declined version, navigates and then starts downloading
+     * the package from url into the download directory; "not now" remembers version as declined
+     * and navigates.
+     */
+    private void showUpdateInfo(String title, String message,String url,String version) {
         final CommonAlertDialog2 dialog2 = new CommonAlertDialog2(context);
         dialog2.setMessage(message);
         dialog2.setTitle(title);
@@ -105,6 +117,7 @@
             @Override
             public void onClick(CommonAlertDialog2 dialog, View v) {
                 dialog2.dismiss();
+                clearDeclinedVersion();
                 actIntent(); //直接跳转
                 new OkGoUtil(LaunchActivity.this).downLoad(url, FileUtils.getDownloadDir(),"小确幸商家端.apk");
             }
@@ -114,6 +127,8 @@
             @Override
             public void onClick(CommonAlertDialog2 dialog, View v) {
                 dialog2.dismiss();
+                //记住用户拒绝的版本，下次启动不再提示
+                saveDeclinedVersion(version);
                 actIntent(); //直接跳转
 
             }
@@ -124,7 +139,8 @@
 
     /**
      * Forced-update variant: the same dialog without a negative button, so the only way forward is
-     * to accept, which navigates and starts the download.
+     * to accept, which forgets any declined version, navigates and starts the download. It is
+     * shown even when the user declined this version as an optional update before.
      */
     private void showUpdateInfo1(String title, String message,String url) {
         final CommonAlertDialog2 dialog2 = new CommonAlertDialog2(context);
@@ -137,6 +153,7 @@
             @Override
             public void onClick(CommonAlertDialog2 dialog, View v) {
                 dialog2.dismiss();
+                clearDeclinedVersion();
                 actIntent(); //直接跳转
                 new OkGoUtil(LaunchActivity.this).downLoad(url, FileUtils.getDownloadDir(),"小确幸商家端.apk");
             }
@@ -157,43 +174,9 @@
             public void requestSuccess(Call call, String response) {
                 Gson gson = new Gson();
                 AppDataInfo beans=gson.fromJson(response,AppDataInfo.class);
-                if (beans.success==1){
-
-                    if (beans.value!=null) {
-                        if (!StringUtil.isEmpty(beans.value.version)) {
-
-                            // Only a strictly newer server version prompts the user. For example,
-                            // installed 1.2.10 against server 1.2.9 compares as 1, so startup goes
-                            // straight on.
-                            if (compareVersion(PackageUtil.getVersionName(context), beans.value.version) < 0) {
-                                //版本不一致进行更新提示
-                                if (!StringUtil.isEmpty(beans.value.download_url)) {
-                                    // force_update "1" selects the dialog with no decline option
-                                    // and passes content as is. The optional dialog falls back to
-                                    // a generic message when content is empty.
-                                    if (beans.value.force_update.equals("1")){
-                                        showUpdateInfo1("发现新版本", beans.value.content,beans.value.download_url);
-                                    }else {
-                                        if (!StringUtil.isEmpty(beans.value.content)) {
-                                            showUpdateInfo("发现新版本", beans.value.content, beans.value.download_url);
-                                        } else {
-                                            showUpdateInfo("发现新版本", "新版本更新", beans.value.download_url);
-                                        }
-                                    }
-                                } else {
-                                    actIntent();
-                                }
-                            } else {
-                                actIntent();
-                            }
-                        } else {
-                            actIntent();
-                        }
-                    } else {
-                        actIntent();
-                    }
-
-
+                if (beans.success==1&&beans.value!=null){
+                    handleVersionInfo(beans.value.version, beans.value.download_url,
+                            beans.value.force_update, beans.value.content);
                 } else {
                     actIntent();
                 }
@@ -209,6 +192,72 @@
 
             }
         });
+    }
+
+    /**
+     * Decides what the version record leads to. An empty version, a server version that is not
+     * strictly newer than the installed one, or an empty download link go straight to actIntent.
+     * force_update "1" shows the dialog with no decline option and passes content as is. An
+     * optional update whose version is not newer than the one the user declined goes straight to
+     * actIntent; otherwise the optional dialog is shown, falling back to a generic message when
+     * content is empty.
+     */
+    private void handleVersionInfo(String version, String downloadUrl, String forceUpdate, String content) {
+        if (StringUtil.isEmpty(version)) {
+            actIntent();
+            return;
+        }
+        String installed = PackageUtil.getVersionName(context);
+        String declined = getDeclinedVersion();
+        // Once the installed app has reached the declined version the record no longer matters.
+        if (declined != null && compareVersion(installed, declined) >= 0) {
+            clearDeclinedVersion();
+            declined = null;
+        }
+        // Only a strictly newer server version prompts the user. For example, installed 1.2.10
+        // against server 1.2.9 compares as 1, so startup goes straight on.
+        if (compareVersion(installed, version) >= 0 || StringUtil.isEmpty(downloadUrl)) {
+            actIntent();
+            return;
+        }
+        //版本不一致进行更新提示
+        if (forceUpdate.equals("1")) {
+            showUpdateInfo1("发现新版本", content, downloadUrl);
+            return;
+        }
+        // A declined "1.3.0" also covers a server "1.3", but not "1.3.1".
+        if (declined != null && compareVersion(declined, version) >= 0) {
+            //用户已拒绝过该版本，不再重复提示
+            actIntent();
+            return;
+        }
+        if (!StringUtil.isEmpty(content)) {
+            showUpdateInfo("发现新版本", content, downloadUrl, version);
+        } else {
+            showUpdateInfo("发现新版本", "新版本更新", downloadUrl, version);
+        }
+    }
+
+    /**
+     * Preferences that hold the declined optional version.
+     */
+    private SharedPreferences updatePreferences() {
+        return context.getSharedPreferences(UPDATE_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Returns the server version of the last declined optional update, or null if there is none.
+     */
+    private String getDeclinedVersion() {
+        return updatePreferences().getString(KEY_DECLINED_VERSION, null);
+    }
+
+    private void saveDeclinedVersion(String version) {
+        updatePreferences().edit().putString(KEY_DECLINED_VERSION, version).apply();
+    }
+
+    private void clearDeclinedVersion() {
+        updatePreferences().edit().remove(KEY_DECLINED_VERSION).apply();
     }
 
     /**
